The group-SMS button on the customer list is unreliable. The count request and the follow-up full-list request each pick their status filter from whichever tab is selected when they are built. If the user switches tabs while the count is pending, the list that gets sent is not the one that was counted, so the 100-person limit can be bypassed. A count of zero still goes on to fetch the list and then fails on an empty result. Repeated taps also start parallel flows. One press should run exactly one consistent flow for the tab that was selected at that moment.

The message button runs two chained requests. sendMessage builds a ContactInfo filter from curIndex: 0 means YX and 1 means CJ. It then sends code 67 with startRow 1 and pageSize 1, only to learn the total. When the 67 reply arrives, onCallbackFromThread checks listResult.getTotal(). Above 100 it shows the limit message. Otherwise it calls customerListMsg. That method builds a second filter, again from curIndex, and sends code 70. The 70 reply's items go to SmsGroupSendActivity, first item only, as the StudentPhone extra.

The weak point is that curIndex is read twice, at two different times. The TabSwitchListener sets curIndex on every tab click, and nothing stops the user from clicking a tab while request 67 is in flight. Take this sequence: the user is on tab 0, presses the message button, and the YX count comes back as 40. In between, the user taps tab 1, so curIndex is now 1. The callback sees 40, which is not above 100, so it calls customerListMsg. That method now filters by CJ and requests the full CJ list. That list was never counted and could hold far more than 100 people. The limit check guards a different set of customers than the one that gets sent. The comment in customerListMsg claims the list covers the same customers that were counted, but that holds only if the tab does not change.

The second problem is the empty case. The count branch treats every total up to and including 100 as good enough, and that includes 0. With a total of 0, request 70 is still sent. Its reply has an empty items list, and phones.get(0) then throws out of the callback instead of telling the user there is nobody to message. If getItems returns null, the failure is a null dereference instead. Either way the user gets a crash for a perfectly ordinary situation, such as a tab with no students yet.

The third problem follows from the first fix. Nothing prevents a second press while a flow is running. Two presses send two 67 requests, then two 70 requests, and can open SmsGroupSendActivity twice. Once the tab is recorded for the flow, a second press would also overwrite that recorded tab while the first flow still needs it. So guarding against re-entry is part of making the recorded tab trustworthy, not a separate cosmetic fix.

My approach is to snapshot the tab once, when the button is pressed. sendMessage stores curIndex into a new field, smsTabIndex, and builds the 67 filter from that field. customerListMsg uses the same field while a flow is running. A boolean, smsSending, marks that a flow is running from the count request until it ends. checkSendMessagePermission returns early while the flag is set. A small private helper resets both fields, with smsTabIndex going back to -1, so every exit path resets them the same way.

I considered carrying the status through the request params instead, since the callback receives the params map. That would put an extra key into what RequestSender sends, and the server may not expect it, so I keep the state inside the fragment. I also considered storing the CustomerStatus value itself rather than the index. But the file only ever passes YX and CJ straight into setStatus and never declares a variable of that type. Storing the int index keeps the existing if/else on 0 and 1 intact, including its rule that any other index leaves the status unset.

customerListMsg is public and takes a View it never reads, so something may call it outside the chain. For that case it falls back to curIndex when no flow is running. Called that way it behaves exactly as today. Inside the chain it uses the recorded tab.

The flow must end on every path, or the button stays dead. In the 67 branch, the over-100 stop ends the flow before showing the existing limit message, and so does a new stop for a total of 0 or below. A total from 1 to 100 goes on to request 70. In the 70 branch, the flow ends as soon as the reply arrives, whether or not it holds a phone. A null or empty items list shows a short message, 当前列表没有学员，无法群发短信！, and breaks out before get(0). Otherwise the first phone is forwarded exactly as today. onCallbackFromThreadWithFail ends the flow when the failing code is 67 or 70 and then shows its toast unchanged. It checks the code because other requests could probably report failures through this callback too, and they should not reset an SMS flow.

Replaying the examples with the new lines: pressing on tab 0 records smsTabIndex 0. A later tap on tab 1 changes curIndex but not smsTabIndex. The 67 total of 40 leads to a YX list request, and the counted set is the one sent. A total of 0 now shows the empty message, clears the flag, and sends nothing further. A total of exactly 100 still proceeds, and 101 still shows the limit message, so the boundary is untouched. A second press during any of this is ignored.

One residual risk is a request that never calls back at all. The flag would then stay set. I expect RequestSender to always end in one of the two callbacks, since the fail handler already exists for that purpose, but that still has to be checked. The flag is an instance field, so a recreated fragment starts clean anyway.

The comments that describe this behaviour have to match it afterwards. The class header says curIndex picks the filter for both requests and that any total of 100 or fewer continues. The customerListMsg comment claims the counted set is sent. The count-branch comment mentions only the over-100 stop. The checkSendMessagePermission comment says it forwards straight to sendMessage. I rewrite each of these.

A test should pin down several things. First, the 70 filter uses the tab recorded at press time even when curIndex changes before the 67 reply. Second, a total of 0 sends no code 70 and shows the empty message. Third, an empty or null items list for 70 shows the message and starts no activity. Fourth, totals of 100 and 101 keep their current outcomes. Fifth, a second press while smsSending is set sends nothing. Sixth, after a success, a limit stop, an empty stop, or a failure of 67 or 70, the next press starts a fresh flow with the then-current tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the customer list screen: two child list tabs plus a top bar whose message button starts a
  * group-SMS flow. Tab clicks swap which child CustomerListFragment is shown in the container and
- * set curIndex, which later picks the status filter for both SMS requests. The message flow is two
- * chained requests. Code 67 fetches a single row only to learn the total; if that is 100 or fewer,
- * the callback sends code 70 for the full list, whose first item is handed to
- * SmsGroupSendActivity. A failure of either request ends in a toast.
+ * set curIndex. Pressing the message button records curIndex once, and that recorded tab picks the
+ * status filter for both SMS requests of the flow, so a tab switch while they run changes nothing.
+ * The message flow is two chained requests and only one flow runs at a time. Code 67 fetches a
+ * single row only to learn the total; if that is between 1 and 100, the callback sends code 70 for
+ * the full list, whose first item is handed to SmsGroupSendActivity. An empty count or list ends in
+ * a message, and a failure of either request ends in a toast.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -79,6 +81,18 @@
 
     // 当前选中的标签页
     private int curIndex = 0;
+
+    /**
+     * Tab recorded when the message button starts a group-SMS flow; -1 while no flow is running.
+     * Both requests of the flow filter by this tab, not by curIndex at callback time.
+     */
+    private int smsTabIndex = -1;
+
+    /**
+     * True from the count request until the flow ends, so a second press cannot start another
+     * flow that would overwrite smsTabIndex.
+     */
+    private boolean smsSending = false;
 
     private String[] permissionSendMessageArray = {"android.permission.SEND_SMS"};
 
@@ -171,18 +185,25 @@
      * 点击群发短信
      */
     private void checkSendMessagePermission(Context context) {
-        // Forwards straight to sendMessage, which starts the count request.
+        // Forwards to sendMessage, which starts the count request, unless a flow is still running.
+        if (smsSending) {
+            // 上一次群发仍在查询中，忽略重复点击
+            return;
+        }
         sendMessage();
     }
 
     private void sendMessage() {
         // 群发短信
+        // 记录发起时的标签页，数量查询和名单查询都使用这一页的状态
+        smsTabIndex = curIndex;
+        smsSending = true;
         ContactInfo filter = new ContactInfo();
         // Index 0 filters by YX and 1 by CJ; any other index leaves the status unset, so the
         // request carries no status.
-        if (curIndex == 0) { // 意向
+        if (smsTabIndex == 0) { // 意向
             filter.setStatus(CustomerStatus.YX);
-        } else if (1 == curIndex) { // 成交
+        } else if (1 == smsTabIndex) { // 成交
             filter.setStatus(CustomerStatus.CJ);
         }
         Map<String, String> params = new HashMap<String, String>(16);
@@ -198,15 +219,23 @@
 
     }
 
+    // 群发流程结束（成功、数量不符或失败）后复位，允许再次发起
+    private void finishSmsFlow() {
+        smsSending = false;
+        smsTabIndex = -1;
+    }
+
     // 用于群发短信
     public void customerListMsg(View v) {
         // 群发短信
         ContactInfo filter = new ContactInfo();
-        // Uses the same status choice as sendMessage, so the full list covers the same customers
-        // that were counted.
-        if (curIndex == 0) { // 意向
+        // Inside a running flow this uses the tab recorded by sendMessage, so the full list covers
+        // the same customers that were counted even if the tab changed meanwhile. Outside a flow
+        // it falls back to the tab selected now.
+        int tabIndex = smsSending ? smsTabIndex : curIndex;
+        if (tabIndex == 0) { // 意向
             filter.setStatus(CustomerStatus.YX);
-        } else if (1 == curIndex) { // 成交
+        } else if (1 == tabIndex) { // 成交
             filter.setStatus(CustomerStatus.CJ);
         }
         // list，所有学员名单
@@ -217,17 +246,28 @@
     public void onCallbackFromThread(int requestCode, Map<String, String> params, ListResult listResult) {
         switch (requestCode) {
             case 67: // 查询学员数量
-                // A total above 100, such as 101, shows the limit message and stops; exactly 100
-                // still goes on to the full-list request.
+                // A total above 100, such as 101, shows the limit message and stops; a total of 0
+                // shows the empty message and stops; 1 up to exactly 100 still goes on to the
+                // full-list request. Both stops end the flow.
                 if (listResult.getTotal() > 100) {
+                    finishSmsFlow();
                     MessageUtil.show(getActivity(), "群发短信功能群发上限100人，请搜索后发送！");
+                } else if (listResult.getTotal() <= 0) {
+                    finishSmsFlow();
+                    MessageUtil.show(getActivity(), "当前列表没有学员，无法群发短信！");
                 } else {
                     // msgBtn only fills the View parameter; customerListMsg does not read it.
                     customerListMsg(msgBtn);
                 }
                 break;
             case 70: // 群发短信
+                // The list reply ends the flow whether or not it holds a phone.
+                finishSmsFlow();
                 List<String> phones = listResult.getItems();
+                if (phones == null || phones.isEmpty()) {
+                    MessageUtil.show(getActivity(), "当前列表没有学员，无法群发短信！");
+                    break;
+                }
                 // Only the first item of the reply is forwarded, as the StudentPhone extra.
                 String studentPhone = phones.get(0);
 
@@ -242,6 +282,10 @@
 
     @Override
     public void onCallbackFromThreadWithFail(int requestCode, Map<String, String> params, ResponseError responseError) {
+        if (requestCode == 67 || requestCode == 70) {
+            // 群发流程中的请求失败，结束本次流程以便再次发起
+            finishSmsFlow();
+        }
         String msg = "操作失败";
         // Falls back to 操作失败 when the error is null or its message is empty.
         if (responseError != null && StringUtil.isNotEmpty(responseError.getMessage())) {
